StubGroupFive cannot be started on its own. Its thirty-five methods have the shape of main, but none is an entry point, so seeing even one of them run means writing a caller first. Make the class launchable from the command line. Arguments should be method numbers from 1 to 35, run in the order given, repeats included; with no arguments, every method should run once in ascending order. An argument that is not such a number should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their names, signatures and output.

The header says the class holds thirty-five static methods that each print the same fixed text as one line. The comment above printLine16 adds that they share the shape of main in everything but the name, and that none is a JVM entry point. So the class looks like a set of small programs but cannot be launched. To see printLine16 or printLine35 print its line, someone has to write another class that calls it.

The missing piece is therefore a real main that can reach the numbered methods. The numbers already exist in the method names, so they are the natural thing to type on a command line. I want "3" and "03" to mean the same method, and Integer.parseInt gives me that, because it reads a leading zero as plain decimal.

To get from a number to a method I need some mapping. A switch with thirty-five cases would work, but it spends a line per method and needs a separate count for the range check. Reflection on a name built from the number would be short, but it brings in checked exceptions, and a rename would then only fail at run time. A list of method references stays compact, gives me the count through its size, and stops compiling if a method it names disappears.

The list holds Consumer<String[]> values, which matches a static void method taking a String array. This needs Java 8 or later. The project probably builds at that level already, but the build settings still have to be checked. The list is private and is made with Arrays.asList, and nothing here writes to it after the class is initialised.

Position in that list decides the number, so entry 0 must be printLine01 and entry 34 must be printLine35. That is a new obligation on whoever adds, removes or reorders methods. The comment on printLine35 currently says such a change cannot affect the others; that stays true for what they print, but I need it to say that the list has to follow.

With no arguments, main runs everything. The alternative is a usage message, but a bare launch that goes through the whole set is more useful here. It also lets one loop serve both cases: the array of numbers is either 1 up to the list size or the parsed arguments. An explicit order such as "5 2 5" is honoured as typed, repeats included, because the methods have no required call order.

Bad input deserves some care. If main parsed and ran in one pass, "2 36" would print one line and then fail, leaving output that looks like a partial success. I parse and check every argument first and only then run anything. A value outside the range gets an IllegalArgumentException that names the allowed range and the offending argument. Text that is not a number fails inside parseInt with NumberFormatException, which is a subclass of the same type, so a caller in code has only one type to handle.

I prefer throwing to calling System.exit. Launched from a shell, an uncaught exception already ends the program with a failure status. Called from other code or from a test, main then does not take the whole JVM down.

Some concrete cases. Today, launching the class with any arguments fails because there is no main to start. Afterwards, "3 35" fills the numbers array with 3 and 35, picks entries 2 and 34 and prints two identical lines. An empty argument list prints thirty-five lines. "2 36" prints nothing and throws with the message "Expected a number from 1 to 35 but got 36", and "0" is refused in the same way by the lower bound.

The numbered methods themselves stay as they are, so code that calls them directly keeps compiling and gets the same line. What such code does pick up is a small list built when the class is first initialised, which prints nothing. main hands its own arguments on to the chosen method, which is harmless because the numbered methods never read theirs. The comments do need attention: the header's claim that no method calls another or touches a field now holds only for the numbered ones, and the note above printLine16 has to mention main as a second way in.

A test should capture standard output and count lines: thirty-five for no arguments, two for "3 35", one for "08". It should also pin that "2 36", "0" and a word each throw IllegalArgumentException with nothing printed. Since every method prints the same text, the output cannot show which method ran, so a swapped pair in the list would go unnoticed by such a test. Keeping the references in strict ascending order, three to a row, makes that easy to check by eye.

@@ -1,16 +1,42 @@
 /*
- * Holds thirty-five static methods that each print the same fixed text as one line on standard
- * output. No method reads its argument, calls another method or touches a field. There is
- * therefore no shared state and no required call order, and any number of calls in any order just
+ * Holds thirty-five numbered static methods that each print the same fixed text as one line on
+ * standard output, and a main method that runs them by number. No numbered method reads its
+ * argument, calls another method of this class or touches a field of it. There is therefore no
+ * shared mutable state and no required call order, and any number of calls in any order just
  * prints that many identical lines.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * All members are static and there is only the implicit public constructor, so callers reach the
  * methods through the class name and never need an instance.
+ *
+ * <p>Started from the command line, the class runs the methods whose numbers are given as
+ * arguments, or all of them when there are none.
  */
 public class StubGroupFive {
+    /**
+     * The numbered methods in ascending order. The method with number n sits at index n - 1, so
+     * the order of the entries matters.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            StubGroupFive::printLine01, StubGroupFive::printLine02, StubGroupFive::printLine03,
+            StubGroupFive::printLine04, StubGroupFive::printLine05, StubGroupFive::printLine06,
+            StubGroupFive::printLine07, StubGroupFive::printLine08, StubGroupFive::printLine09,
+            StubGroupFive::printLine10, StubGroupFive::printLine11, StubGroupFive::printLine12,
+            StubGroupFive::printLine13, StubGroupFive::printLine14, StubGroupFive::printLine15,
+            StubGroupFive::printLine16, StubGroupFive::printLine17, StubGroupFive::printLine18,
+            StubGroupFive::printLine19, StubGroupFive::printLine20, StubGroupFive::printLine21,
+            StubGroupFive::printLine22, StubGroupFive::printLine23, StubGroupFive::printLine24,
+            StubGroupFive::printLine25, StubGroupFive::printLine26, StubGroupFive::printLine27,
+            StubGroupFive::printLine28, StubGroupFive::printLine29, StubGroupFive::printLine30,
+            StubGroupFive::printLine31, StubGroupFive::printLine32, StubGroupFive::printLine33,
+            StubGroupFive::printLine34, StubGroupFive::printLine35);
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * result. println writes the fixed text and then the platform line separator, so each call
@@ -47,9 +73,9 @@
     public static void printLine15(String[] args) { System.out.println("Qaxybr53652"); }
 
     /**
-     * Each method is public static void and takes a String[], the same shape as main in everything
-     * but the name. None of them is a JVM entry point, so each runs only when something calls it
-     * explicitly.
+     * Each numbered method is public static void and takes a String[], the same shape as main in
+     * everything but the name. None of them is itself a JVM entry point, so each runs only when
+     * other code calls it or when main selects it.
      */
     public static void printLine16(String[] args) { System.out.println("Qaxybr53652"); }
 
@@ -91,8 +117,28 @@
 
     /**
      * This is the last method of the set. Adding, removing or renaming one of these methods cannot
-     * change the others, because they share no code or data.
+     * change what the others print, because they share no code or data, but LINES has to be kept
+     * in step, since main finds the methods there.
      */
     public static void printLine35(String[] args) { System.out.println("Qaxybr53652"); }
 
+    /**
+     * Runs the methods whose numbers are given, in the order given, or every method once in
+     * ascending order when there are no arguments. All arguments are checked first, so one that is
+     * not a number of a method throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINES.size() : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINES.size()) {
+                throw new IllegalArgumentException(
+                        "Expected a number from 1 to " + LINES.size() + " but got " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
 }
